Episode switching in the serials player is unreliable. Pressing next twice before the new episode arrives loads and starts it twice, and a slow switch can replace an episode the viewer has since picked from the list. Watch progress can also be recorded against the wrong episode: after a payment error, the old episode's position is saved for the locked one. While an episode is loading, further next or previous switches should be ignored, and only the latest request should take effect. Progress should always belong to the episode actually playing, and missing ids should not crash a save.

The screen starts episode loads from five places: onCreate, playPrevious, playNext, the episode list callback in onSeriesSelected, and onActivityResultReceived. Each one launches its own coroutine and collects straight into collectVideoUrl. Nothing connects these coroutines, so two loads in flight at once both deliver their results, and the one that finishes last decides what plays. The field seekPending looks like the start of a guard: playPrevious and playNext set it to true, but neither checks it before launching.

The simplest failure is a double press on next. Suppose the loaded episode has fileId 41. The first press saves progress and requests the file "forward" from 41. If the second press comes before the answer, getCurrentVideoFile() still returns 41, so the same request goes out again. Both answers describe the same following episode, and collectVideoUrl stores and plays it twice, so the viewer sees it start and then start again. The same happens when an episode reaches Player.STATE_ENDED, calls playNext by itself, and the viewer presses next a moment later.

The second failure mixes different kinds of load. The viewer presses next on 41 and then picks fileId 55 from the episode list. If the list request returns first, 55 starts, and the slower forward result then replaces it. The later and more explicit choice loses only because of network timing.

The third problem concerns the data that is saved. Every progress save takes its ids from viewModel.getCurrentVideoFile() and its seconds from exoPlayerInstance.currentPosition. These two describe the same episode only while the stored item matches what the player holds. The file header states that a payment error rewrites the stored item so that the next reload targets the episode that needs payment. The player receives no new media at that point, so from then on the ids and the position belong to different episodes.

Here is that case with values. Episode 41 is at 2640500 ms when next is pressed, and the answer is a payment error for fileId 42. When the viewer opens another screen, onPause runs and currently sends fileId 42 with seconds 2640, because 2640500 / 1000 is 2640 by integer division. Episode 42 has never been played, yet its history says it was watched to that point. The server probably returns this value as the resume position, so the episode could open near its end once it becomes available.

For progress I want a record that changes only when the local player receives an episode. I add playingEpisode, a small holder with the two ids, and set it in collectVideoUrl right next to viewModel.setCurrentVideoFile(data). A new saveProgress reads the ids from it and the position from the player. In the example above it sends fileId 41 with seconds 2640, and the rewritten item still serves reloads, as the header describes.

I considered two alternatives. One is to read the mediaId of the player's current item, since collectVideoUrl already sets it to data.fileId.toString(). That gives only the file id, as text, and depends on playMediaItem passing the item through unchanged, which would have to be checked. The other is to stop rewriting the stored item on a payment error, but reloads depend on that rewrite. A separate holder leaves that path alone.

The holder also settles how missing ids are treated. Today onPause and onBackRequested use it.fileId!! and it.movieId!!, while the switching code and the list callback substitute 0. A null id therefore throws in the first two and becomes 0 in the others. I use the 0 fallback when the holder is created, so every save follows the convention most of them already use, and leaving the screen no longer throws for this reason.

For loading, I route all five places through one function, requestEpisode. It takes the next number from latestRequest, sets loadPending, and passes a result to collectVideoUrl only while its own number is still the newest. It also becomes the single place for the "dash" fallback when getStreamType() returns null, which each load repeats today. An older load is not cancelled; it runs to completion and its results are ignored. Cancelling would need a Job from launchInLifecycle, and I would have to check whether that helper returns one.

Numbering alone does not settle the double press, because the second request would still go out and progress would still be saved twice. The two relative switches therefore go through switchEpisode, which returns immediately while loadPending is true. With 41 loaded, the first next press saves progress and sends one request, and the second press does nothing. In the mixed example, picking 55 always starts a new request, so the forward result is dropped whether it arrives before or after 55.

I let loadPending cover every load, not only switches. If a list pick is loading and the old episode ends, an automatic playNext would otherwise count as the newest request and discard the pick. A relative switch also has no sensible starting point until the pending episode is known. The restart in playPrevious above 5000 ms stays outside this check, because it only seeks in the current media and loads nothing.

The flag must never get stuck, or next and previous would stop working. The error and success callbacks in collectVideoUrl clear it, so a flow that keeps emitting after its result does not block switching. requestEpisode also clears it in a finally block, which covers a load that ends, fails or is cancelled without either callback. That finally block checks the request number first, so an old load finishing late cannot clear the flag for a newer one.

Two limits are worth stating. The branch for a connected cast session passes the episode to CastHelper.castMovie and does not store it; I leave that as it is, and playingEpisode also stays on the episode the local player holds, so its position still matches its ids. Also, playingEpisode lives in the activity, so after a recreation nothing is saved until the load from onCreate succeeds. That is acceptable, because before then the screen cannot be sure which episode the player's position belongs to.

A test should use a fake view model whose flows are released by hand. Two calls to playNext should produce one getSwitchedVideoFile request and one progress save, and a further call after the result should be accepted. A forward switch followed by a list pick should end on the picked episode in either order of completion, and a load that finishes without a result should leave switching usable. A payment error followed by onPause should save the previous episode's ids, and an episode with null ids should save 0 instead of throwing. The comments that say progress saves read the stored item need correcting at the same time.

@@ -3,9 +3,10 @@
  * collectVideoUrl: the first load in onCreate, a forward or backward switch, a pick from the
  * episode list, and a reload after the subscription or sign-in screen returns. That method either
  * hands the episode to a connected cast session or stores it with viewModel.setCurrentVideoFile
- * and plays it; later switches, progress saves and the subscription intent all read this stored
- * item. A payment error shows the subscription overlay and rewrites the stored item so the next
- * reload targets the episode that needs payment.
+ * and plays it; later switches and the subscription intent read this stored item. A payment error
+ * shows the subscription overlay and rewrites the stored item so the next reload targets the
+ * episode that needs payment, which is why progress saves read playingEpisode instead. Only the
+ * newest load delivers its results; those of an older one are dropped.
  */
 package uz.i_tv.player.player.serials
 
@@ -31,6 +32,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import cast.CastHelper
+
+import kotlinx.coroutines.flow.Flow
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -58,10 +61,24 @@
 class SerialsPlayerActivity : BasePlayerActivity() {
     /**
      * Koin supplies the view model, which holds the currently loaded episode that the switching,
-     * saving, cast and subscription code read through getCurrentVideoFile.
+     * cast and subscription code read through getCurrentVideoFile.
      */
     private val viewModel: SerialPlayerVM by viewModel()
-    private var seekPending: Boolean = false
+
+    private class PlayingEpisode(val fileId: Int, val movieId: Int)
+
+    /**
+     * Ids of the episode last handed to the local player. Unlike the view model's item, they are
+     * not rewritten by a payment error, so they always match the player's position.
+     */
+    private var playingEpisode: PlayingEpisode? = null
+
+    /**
+     * latestRequest numbers the episode loads, and loadPending is true until the newest one has
+     * delivered a result or ended.
+     */
+    private var latestRequest: Int = 0
+    private var loadPending: Boolean = false
 
     /**
      * Both orientations lead to the same hideSystemUi call, so the system bars are hidden again
@@ -83,14 +100,8 @@
 
         setupViewType("player_view_serials")
 
-        // The storage type falls back to "dash" whenever authStorage.getStreamType() returns null, here and at
-        // every other load.
-        launchInLifecycle {
-            viewModel.getVideoFile(
-                movieId,
-                fileId,
-                authStorage.getStreamType() ?: "dash"
-            ).collect(::collectVideoUrl)
+        requestEpisode { streamType ->
+            viewModel.getVideoFile(movieId, fileId, streamType)
         }
 
         // If the player already holds media items when the screen is created, playback resumes at
@@ -110,7 +121,7 @@
             override fun onPlaybackStateChanged(state: Int) {
                 super.onPlaybackStateChanged(state)
                 // An ended episode advances on its own, but playNext does nothing while
-                // viewModel.getCurrentVideoFile() is null.
+                // viewModel.getCurrentVideoFile() is null or another episode is still loading.
                 if (state == Player.STATE_ENDED) {
                     playNext()
                 }
@@ -150,82 +161,36 @@
         ) {
             exoPlayerInstance.pause()
         }
-        // The view model keeps the position in milliseconds, while the history call below gets
-        // whole seconds: 125700 ms becomes 125 by integer division.
+        // The view model keeps the position in milliseconds, while saveProgress sends whole seconds.
         viewModel.setLastPosition(exoPlayerInstance.currentPosition)
-        viewModel.getCurrentVideoFile()?.let {
-            viewModel.loadSetToViewHistory(
-                fileId = it.fileId!!,
-                movieId = it.movieId!!,
-                seconds = (exoPlayerInstance.currentPosition / 1000).toInt()
-            )
-        }
+        saveProgress()
     }
 
     override fun playPrevious() {
         if (viewModel.getCurrentVideoFile() != null) {
             // Above 5000, exoPlayerInstance.seekToPrevious() is called. At exactly 5000 or below, progress is saved and
-            // the previous episode is requested.
+            // the previous episode is requested, unless another episode is still loading.
             if (exoPlayerInstance.currentPosition > 5000L){
                 exoPlayerInstance.seekToPrevious()
             } else{
-                // Progress of the episode being left is saved first; a missing fileId or movieId
-                // is sent as 0.
-                viewModel.loadSetToViewHistory(
-                    fileId = viewModel.getCurrentVideoFile()?.fileId ?: 0,
-                    movieId = viewModel.getCurrentVideoFile()?.movieId ?: 0,
-                    seconds = (exoPlayerInstance.currentPosition / 1000).toInt()
-                )
-                seekPending = true
-                launchInLifecycle {
-                    // fileId comes from the loaded item, but movieId comes from the activity, not
-                    // from viewModel.getCurrentVideoFile().
-                    viewModel.getSwitchedVideoFile(
-                        movieId,
-                        viewModel.getCurrentVideoFile()?.fileId ?: 0,
-                        "backward",
-                        size = authStorage.getStreamType() ?: "dash"
-                    ).collect(::collectVideoUrl)
-                }
+                switchEpisode("backward")
             }
         }
     }
 
     override fun playNext() {
-        // Progress is saved before the switch. The next file is then requested relative to the
-        // current fileId with the "forward" direction, and its result goes through collectVideoUrl
-        // like every other load.
         if (viewModel.getCurrentVideoFile() != null) {
-            seekPending = true
-            viewModel.loadSetToViewHistory(
-                fileId = viewModel.getCurrentVideoFile()?.fileId ?: 0,
-                movieId = (viewModel.getCurrentVideoFile()?.movieId ?: 0),
-                seconds = (exoPlayerInstance.currentPosition / 1000).toInt()
-            )
-            launchInLifecycle {
-                viewModel.getSwitchedVideoFile(
-                    movieId,
-                    viewModel.getCurrentVideoFile()?.fileId ?: 0,
-                    "forward",
-                    size = authStorage.getStreamType() ?: "dash"
-                ).collect(::collectVideoUrl)
-            }
-        }
-    }
-
-    /**
-     * Progress is saved only when an episode is loaded, and finish is called after
+            switchEpisode("forward")
+        }
+    }
+
+    /**
+     * Progress is saved only when this screen has started an episode, and finish is called after
      * super.onBackRequested in either case.
      */
     override fun onBackRequested() {
         super.onBackRequested()
-        viewModel.getCurrentVideoFile()?.let {
-            viewModel.loadSetToViewHistory(
-                fileId = it.fileId!!,
-                movieId = it.movieId!!,
-                seconds = (exoPlayerInstance.currentPosition / 1000).toInt()
-            )
-        }
+        saveProgress()
         finish()
     }
 
@@ -238,19 +203,9 @@
             seasonId = viewModel.getCurrentVideoFile()?.itemData?.episodeSeason ?: 0,
             episodeId = viewModel.getCurrentVideoFile()?.fileId ?: 0,
             onSeriesClicked = { serial: SeriesDataModel ->
-                viewModel.getCurrentVideoFile()?.let {
-                    viewModel.loadSetToViewHistory(
-                        fileId = (viewModel.getCurrentVideoFile()?.fileId ?: 0),
-                        movieId = viewModel.getCurrentVideoFile()?.movieId ?: 0,
-                        seconds = (exoPlayerInstance.currentPosition / 1000).toInt()
-                    )
-                }
-                launchInLifecycle {
-                    viewModel.getVideoFile(
-                        movieId,
-                        serial.fileId ?: 0,
-                        authStorage.getStreamType() ?: "dash"
-                    ).collect(::collectVideoUrl)
+                saveProgress()
+                requestEpisode { streamType ->
+                    viewModel.getVideoFile(movieId, serial.fileId ?: 0, streamType)
                 }
             }
         ).show(supportFragmentManager, "SerialSeriesBD")
@@ -284,12 +239,12 @@
         // The result code and data are ignored: returning from either launched screen always
         // reloads the loaded episode, or the activity's fileId when none is loaded, so a purchase
         // or sign-in takes effect.
-        launchInLifecycle {
+        requestEpisode { streamType ->
             viewModel.getVideoFile(
                 movieId,
                 viewModel.getCurrentVideoFile()?.fileId ?: fileId,
-                authStorage.getStreamType() ?: "dash"
-            ).collect(::collectVideoUrl)
+                streamType
+            )
         }
     }
 
@@ -332,6 +287,64 @@
         showToast(it.message)
     }
 
+    /**
+     * Sends the player's position, in whole seconds, for the episode the player holds: 125700 ms
+     * becomes 125 by integer division. Nothing is sent before this screen has started an episode.
+     */
+    private fun saveProgress() {
+        playingEpisode?.let {
+            viewModel.loadSetToViewHistory(
+                fileId = it.fileId,
+                movieId = it.movieId,
+                seconds = (exoPlayerInstance.currentPosition / 1000).toInt()
+            )
+        }
+    }
+
+    /**
+     * Saves progress and requests the neighbour of the loaded episode. While any load is pending
+     * the call is ignored, because the episode to count from is about to change.
+     */
+    private fun switchEpisode(direction: String) {
+        if (loadPending) return
+        saveProgress()
+        requestEpisode { streamType ->
+            // fileId comes from the loaded item, but movieId comes from the activity, not
+            // from viewModel.getCurrentVideoFile().
+            viewModel.getSwitchedVideoFile(
+                movieId,
+                viewModel.getCurrentVideoFile()?.fileId ?: 0,
+                direction,
+                size = streamType
+            )
+        }
+    }
+
+    /**
+     * Every episode load starts here and replaces the one before it: results of an older load are
+     * dropped. The stream type falls back to "dash" when authStorage.getStreamType() returns null.
+     */
+    private fun requestEpisode(
+        load: suspend (streamType: String) -> Flow<Result<VideoFileDataModel>>
+    ) {
+        val request = ++latestRequest
+        loadPending = true
+        launchInLifecycle {
+            try {
+                load(authStorage.getStreamType() ?: "dash").collect { result ->
+                    if (request == latestRequest) {
+                        collectVideoUrl(result)
+                    }
+                }
+            } finally {
+                // Covers a load that ends without an error or an episode.
+                if (request == latestRequest) {
+                    loadPending = false
+                }
+            }
+        }
+    }
+
     private fun collectVideoUrl(videoModel: Result<VideoFileDataModel>) {
         // handleResult gets three callbacks. The first receives an error, the second only reveals
         // the player and hides the subscription overlay, and the third receives the loaded
@@ -339,6 +352,7 @@
         handleResult(
             videoModel,
             {
+                loadPending = false
                 // This NullPointerException is the type imported from the project's network
                 // package, not the Kotlin one. It closes the screen, and any other error goes to
                 // dispatchError.
@@ -353,15 +367,18 @@
                 binding.buySubscriptionContainer.hideView()
             },
             { data ->
+                loadPending = false
                 if (currentCastSession() != null && currentCastSession()!!.isConnected) {
                     exoPlayerInstance.pause()
                     CastHelper.castMovie(this, currentCastSession(), data, true)
                 } else {
                     binding.playerView.showView()
                     binding.buySubscriptionContainer.hideView()
-                    // The episode is stored before playback so that switches, progress saves and
-                    // the subscription intent refer to it.
+                    // The episode is stored before playback so that switches and the subscription
+                    // intent refer to it. Progress saves use playingEpisode, where a missing
+                    // fileId or movieId becomes 0.
                     viewModel.setCurrentVideoFile(data)
+                    playingEpisode = PlayingEpisode(data.fileId ?: 0, data.movieId ?: 0)
                     val mediaItem = MediaItem.Builder()
                         .setUri(Uri.parse(data.files?.videoUrl ?: ""))
                         .setMediaId(data.fileId.toString())
